Tests can press a widget by its label, but they cannot ask how many widgets with a given label the current frame shows. Checking that a button or list row appeared, disappeared or repeats means matching the raw frame text by hand. A count by label would make such checks exact.

Right now `click(String, int)` is the only place that understands the frame's widget lines. It walks the output of `run("frame")` and matches each line against `WIDGET`. It counts down `index` only on lines whose label equals the requested one, and clicks the centre of the box when the counter hits zero. That parsing is locked inside the click. A test that wants to know whether a label is there at all, or how many times, has to fall back on something like `Game.run("frame").contains(...)`. That is loose: "Create" is also a substring of longer labels, and it says nothing about how many rows share a label.

I want one private helper that returns the matched widget lines for a label, in frame order. `click` will pick from that helper's result, and a new public `count(label)` will return its size. Writing a second copy of the loop for counting would leave two parsers of the same line format to keep in step. Sharing the helper also lets me drop the `index--` side effect, and with it the comment that explains that trick.

The edge cases are in `click`. The old loop never clicked for a negative index, because `index-- == 0` cannot hold for one. It fell through to `fail` with the frame. The new guard must check `index >= 0 && index < found.size()`. Without that, `found.get(-1)` would throw an IndexOutOfBoundsException instead of the readable failure. The centre arithmetic stays as it is: a widget at 95,141 sized 290x10 is still clicked at 240,146. The failure message still shows a freshly taken frame. The helper needs `List` and `ArrayList`, so those imports come along.

For example, take a frame with two widget lines labelled "Create". `count("Create")` gives 2, and `click("Create", 1)` clicks the second one, just as the old loop did. `click("Create", 2)` still fails with "no widget \"Create\" in" followed by the frame. After the screen is closed and the frame is empty, `count("Create")` gives 0, where today a test compares the whole frame to the empty string. A test should pin down all three cases: a repeated label, an absent label and a negative index.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,19 +33,31 @@
         return Main.run(command);
     }
 
+    /** The widget lines of the current frame that show this label, in frame order. */
+    private static List<Matcher> widgets(String label) throws Exception {
+        List<Matcher> found = new ArrayList<>();
+        for (String line : run("frame").split("\n")) {
+            Matcher m = WIDGET.matcher(line);
+            if (m.matches() && m.group(1).equals(label)) found.add(m);
+        }
+        return found;
+    }
+
+    /** How many widgets of the current frame show this label; 0 if none. */
+    static int count(String label) throws Exception {
+        return widgets(label).size();
+    }
+
     /** Clicks the middle of the index-th widget (from 0) that shows this label. */
     static void click(String label, int index) throws Exception {
-        for (String line : run("frame").split("\n")) {
-            Matcher m = WIDGET.matcher(line);
-            // index-- runs only for widgets with this label, so index counts matches of the label,
-            // not all widgets.
-            if (m.matches() && m.group(1).equals(label) && index-- == 0) {
-                // Clicks the box centre using integer halves: a widget at 95,141 sized 290x10 is
-                // clicked at 240,146.
-                run("click " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2)
-                        + " " + (Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(5)) / 2));
-                return;
-            }
+        List<Matcher> found = widgets(label);
+        if (index >= 0 && index < found.size()) {
+            Matcher m = found.get(index);
+            // Clicks the box centre using integer halves: a widget at 95,141 sized 290x10 is
+            // clicked at 240,146.
+            run("click " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2)
+                    + " " + (Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(5)) / 2));
+            return;
         }
         fail("no widget \"" + label + "\" in\n" + run("frame"));
     }
